Holding the back key on the top-song chart grid can step back more than one screen. Every key-down that reaches this screen, including the auto-repeats sent while the key is held, asks the home group to go back again. A single press, however long, should leave the current view exactly once, and the extra events should still be swallowed.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It prints a trace line, calls `HomeActivityGroup.group.back()` and returns true. When the key is held, the platform delivers more key-down events with a growing repeat count. Each one that arrives here goes down the same path and calls `back()` again. The grid lives inside the group, and `back()` pops the group's view history, so one long press can probably pop several levels at once. The user lands further back than intended, possibly past the home grid. Nothing in the handler tells the first press apart from its repeats.

The fix belongs in the back branch itself. `KeyEvent.getRepeatCount()` is 0 for the initial key-down of a press and rises with each repeat. It has been available since the first API level, so it needs no new import and adds no platform requirement. I considered two alternatives. One moves the work to key-up with `startTracking`/`isTracking`, which needs a newer API and changes when the navigation fires. The other is a time-based guard field, which is heavier than needed and fragile. Checking the repeat count keeps the behaviour immediate on the first press and touches nothing else.

The repeats must still be consumed. If the branch returned `super.onKeyDown` for them, the default activity handling might finish this embedded activity. The existing comment warns against exactly that. So `keyBack` stays true for every back event, and only the call to `back()` (and its trace line) is gated. All other key codes still go to `super.onKeyDown` unchanged. The file header says the back key defers to `HomeActivityGroup.back()`; I will qualify that so it mentions only the first key-down of a press. The inline comment also needs rewording so it explains why repeats are swallowed.

Concrete cases: a plain tap of back delivers one key-down with repeat count 0. Today it calls `back()` once and returns true, and afterwards it does exactly the same. Suppose the key is held long enough that a second key-down with repeat count 1 reaches this activity. Today that event calls `back()` a second time and returns true. Afterwards it returns true without calling `back()`, so the history is popped only once.

A test should send a back key-down with repeat count 0 and assert one `back()` call and a true result. Then it should send repeats with counts 1 and 2 and assert no further `back()` calls, while the results are still true. A non-back key, such as a volume key, should still return whatever `super.onKeyDown` returns.

@@ -2,7 +2,8 @@
  * Shows a grid of eight song-chart categories grouped by language. Tapping a cell starts
  * SongListActivity inside HomeActivityGroup with the matching constant as the "selectSong" extra.
  * The list's window view is added to the group's idList history and made the group's content. The
- * back key defers to HomeActivityGroup.back().
+ * first key-down of a back press defers to HomeActivityGroup.back(); auto-repeats while the key is
+ * held are consumed without going back again.
  */
 package cn.com.torvania.phone12a.activity;
 
@@ -158,10 +159,14 @@
 		boolean keyBack;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			System.out.println("SingerSongList back()...");
-			// Consumes the key after delegating, so the default back handling does not also finish
-			// this activity.
-			HomeActivityGroup.group.back();
+			// Holding the key sends repeated key-down events. Only the first one of a press goes
+			// back, otherwise one long press would pop several views off the group history.
+			if (event.getRepeatCount() == 0) {
+				System.out.println("SingerSongList back()...");
+				HomeActivityGroup.group.back();
+			}
+			// Consumes the key, repeats included, so the default back handling does not also
+			// finish this activity.
 			keyBack=true;
 			break;
 		default:
